When a coroutine in a main-screen fragment fails, the log holds only the error's message. That is nothing useful when the message is null, and it never names the fragment, the coroutine, the error type or the cause. Likewise, a left or right page switch that fires before attach fails with a generic lateinit error that names neither the fragment nor the direction.

Both failures should identify themselves. The log entry should carry those details, with a bounded list of causes. The early switch should still throw, but as an IllegalStateException that explains itself. Successful switches must behave as before.

The handler in `exceptionHandler` receives two things, the coroutine context and the error, and it throws most of that away. It ignores the context, passes only `error.message` to `log.e`, and then calls `printStackTrace()`. The log entry is therefore one bare string, and everything else goes to the standard error stream, separate from that entry.

The bare string is weak in three ways. `message` is nullable, so an exception created without one logs null. The exception class is missing, so a message such as "timeout" does not say what kind of failure it was. The handler is also inherited by several fragments, among them `ConferenceFragment` and `ContactFragmentMX`, and nothing in the entry says which of them was running. The stack trace does not reliably fill that last gap, because a coroutine resumed on a dispatcher often has no frame from the place that launched it.

The second weakness is in the switch listeners. `switchPageViewModel` is lateinit and is assigned in `onAttach`, and the header comment says that the listeners must not fire before attach. If one does, reading the property throws Kotlin's `UninitializedPropertyAccessException` with the text "lateinit property switchPageViewModel has not been initialized". That names the property but not the fragment, the direction or the rule that was broken. This case is probably rare, since views normally receive keys only after attach, but it is a documented contract and its violation should explain itself.

For the handler I want one log line that holds the fragment's class name, the coroutine's name if it has one, and the error followed by its causes. The coroutine's name comes from the `CoroutineName` element of the context that the handler already receives, so no `launch` call has to change. A coroutine without that element is reported as unnamed. Each error is rendered with its own `toString()`, which gives the class and adds the message only when there is one, so the null case needs no special branch.

Two examples show the difference. If a coroutine in `ConferenceFragment` fails with `RuntimeException()`, the present code calls `log.e(null)`, while the new code logs "ConferenceFragment: unnamed coroutine failed: java.lang.RuntimeException". If a coroutine named loadContacts in `ContactFragmentMX` fails with `IllegalStateException("Contact list failed", IOException("timeout"))`, the present entry is just "Contact list failed". The new one is "ContactFragmentMX: coroutine 'loadContacts' failed: java.lang.IllegalStateException: Contact list failed, caused by java.io.IOException: timeout".

Walking the cause chain needs a limit. Causes can be nested deeply, and two exceptions can even be each other's cause, in which case an unbounded walk inside the error handler would never end. I stop after five errors, counting the failure itself, which covers ordinary wrapping. I keep `printStackTrace()` after the log call, so the full trace is still printed even when the line is cut short. One small redundancy remains: an exception built only from a cause uses that cause's text as its own message, so the text appears twice. I accept that rather than compare strings.

I considered moving the whole stack trace into the log call and dropping `printStackTrace()`. That would turn a short entry into dozens of lines, and I would first have to check how `log` treats long text. A single descriptive line keeps the call in the same form, with one string argument, and leaves the trace where people already look for it.

For the listeners, the tempting alternative is to ignore the key press when the view model is missing. That would hide a lifecycle mistake behind a remote control that seems dead, so the failure should stay loud. Both listeners instead obtain the view model through one private helper that uses `check` on `::switchPageViewModel.isInitialized`. The exception type therefore changes from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and I doubt that anything catches the old one, though a search for it is worthwhile. A direct read of the property in a subclass still gives the standard lateinit error.

Once `onAttach` has run, the helper returns the same object that the listeners read today, and `switchLeft()` or `switchRight()` is called on it exactly as before. A right press in `ConferenceFragment` after attach still switches the page and returns true. Before attach, the same press now says that `ConferenceFragment` cannot switch right because `onAttach` has not run yet. The header comment and the comment on the handler both describe failure behaviour, so they need to match.

Tests can use a small subclass that exposes the protected members. For the handler, they should cover an error without a message, a named coroutine with one cause, and two exceptions that cause each other, where the call must return and the line must list five errors. For the listeners, a left and a right key-down before attach should each throw an `IllegalStateException` containing the fragment's class name and the right direction, and the same presses after attach should reach the view model once.

@@ -1,8 +1,9 @@
 /*
  * Gives main-screen fragments shared D-pad handling and coroutine plumbing. The page-switching
- * view model is fetched in onAttach, so the switch listeners must not fire before attach. The
- * ifMove helpers run a callback on one direction's key-down, and the listener helpers turn a left
- * or right press on a view into a page switch.
+ * view model is fetched in onAttach, so the switch listeners must not fire before attach; one that
+ * does fails with a message naming the fragment and the direction. The ifMove helpers run a
+ * callback on one direction's key-down, and the listener helpers turn a left or right press on a
+ * view into a page switch.
  */
 package cn.com.garvozo.c9gui.ui.main
 
@@ -15,6 +16,13 @@
 import cn.com.garvozo.c9gui.global.paradise.SwitchPageViewModel
 import cn.com.garvozo.c9gui.ui.base.BaseFragment
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
+
+/**
+ * Most errors one log line lists, counting the failure itself. It bounds long cause chains and
+ * ones that loop back on themselves.
+ */
+private const val MAX_LOGGED_ERRORS = 5
 
 open class MainBaseFragment<T : ViewBinding> : BaseFragment<T>() {
     /**
@@ -23,16 +31,45 @@
     protected lateinit var switchPageViewModel: SwitchPageViewModel
     protected val scope: LifecycleCoroutineScope = lifecycleScope
     /**
-     * Records only the error message and stack trace; the failed coroutine still ends.
+     * Logs which fragment and coroutine failed, with the error and its causes, and prints the
+     * stack trace; the failed coroutine still ends.
      */
-    protected val exceptionHandler = CoroutineExceptionHandler { _, error ->
-        log.e(error.message)
+    protected val exceptionHandler = CoroutineExceptionHandler { coroutineContext, error ->
+        log.e(describeCoroutineFailure(coroutineContext[CoroutineName]?.name, error))
         error.printStackTrace()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         switchPageViewModel = viewModelProvider[SwitchPageViewModel::class.java]
+    }
+
+    /**
+     * Builds the log line for a failed coroutine. Each error is shown by its toString, so one
+     * without a message still shows its class.
+     */
+    private fun describeCoroutineFailure(coroutineName: String?, error: Throwable): String {
+        val coroutine = if (coroutineName == null) {
+            "unnamed coroutine"
+        } else {
+            "coroutine '$coroutineName'"
+        }
+        val errors = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(", caused by ")
+        return "${javaClass.simpleName}: $coroutine failed: $errors"
+    }
+
+    /**
+     * Returns the view model for a page switch. Before onAttach has set it, throws an
+     * IllegalStateException naming the fragment and the direction.
+     */
+    private fun requireSwitchPageViewModel(direction: String): SwitchPageViewModel {
+        check(::switchPageViewModel.isInitialized) {
+            "${javaClass.simpleName} cannot switch $direction: " +
+                "switchPageViewModel is set in onAttach, which has not run yet"
+        }
+        return switchPageViewModel
     }
 
     /**
@@ -69,7 +106,7 @@
         // same view leaves only the later one active.
         view.setOnKeyListener { _, _, event ->
             if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_DOWN) {
-                switchPageViewModel.switchLeft()
+                requireSwitchPageViewModel("left").switchLeft()
                 true
             } else {
                 // Returning false leaves other keys, and left key-up, to normal focus handling.
@@ -81,7 +118,7 @@
     protected fun addSwitchRightFragmentListener(view: View) {
         view.setOnKeyListener { _, _, event ->
             if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_DOWN) {
-                switchPageViewModel.switchRight()
+                requireSwitchPageViewModel("right").switchRight()
                 true
             } else {
                 false
